The exit dialog shown on back press only fills its four promo tiles when the first feed returns at least four featured apps. If the feed returns one, two or three apps, none of them appear. Every tile keeps the layout's own placeholder content, and no tile can be tapped.

The dialog should show whatever featured apps exist, up to four. Tiles that have no app should be hidden so placeholders are not mixed with real entries. When no featured apps exist at all, and when four or more exist, the dialog should look and behave as it does today.

Right now `exit()` looks up the four tile images and the four tile captions as separate named locals (`firstImage` to `fourthImage`, `first` to `fourth`). It sizes each image to `dialogWidth / 3 - 20` square and starts the shared `zoomAnimation` on all of them. Then three separate blocks each test `featuredApps.size() >= 4`. The first sets the four names. The second loads the four images through Glide and restarts the animations. The third, also gated on `hasInternet`, attaches four tap listeners that open the app's url with `ACTION_VIEW`. The result is all or nothing: a list of three entries fills no tile at all.

The cause is simply that the threshold is fixed at the number of tiles instead of being compared with each tile. The first feed is remote data, and a short list is a normal outcome. The featured list is filled only from step 0 of the XML chain, with no minimum. A feed with three `<app>` elements therefore yields `featuredApps` of size three, and the dialog throws all three away.

Take two example inputs under today's code. With five featured apps, tiles one to four show apps 0 to 3 and are tappable when online. With three featured apps, all four tiles show the layout's default content and have no listeners. Under the new code the five-app case is unchanged: `Math.min(5, 4)` fills four tiles. In the three-app case tiles one to three show apps 0 to 2 with images, and are tappable when `hasInternet` is true. Tile four's image and caption become invisible and its animation is cleared.

The zero case needs a deliberate choice. If I hid every tile when `featuredApps` is empty, the dialog would show a large blank block above the Exit and Cancel buttons. That happens whenever the tools feed fails, because `onPostExecute` skips parsing when `appNodes` is null and so adds nothing to `featuredApps`. Today that case shows the layout's own tile content, which is probably a reasonable fallback. So I hide unused tiles only when at least one tile was filled. With zero apps the tiles are left exactly as the layout defines them, and nothing is attached to them.

I hide with `View.INVISIBLE` rather than `GONE`. I do not know how the exit layout arranges the four tiles. The sizes set here suggest a two-by-two grid, but collapsing a view with `GONE` could shift the remaining tiles or the captions in ways that depend on parent containers I would have to check. `INVISIBLE` keeps every slot's space, so the filled tiles stay where they always were.

To make per-tile handling natural, I turn the eight separate locals into two arrays in tile order, `tileImages` and `tileTexts`. The same ids are looked up as before. The sizing becomes a loop over the images with the identical `dialogWidth / 3 - 20` values. The initial `startAnimation(zoomAnimation)` also becomes a loop, so every tile still pulses from the moment the dialog is built.

The work for one filled tile moves into a small private helper, `bindExitTile(index, image, text)`. It sets the caption from `featuredApps.get(index).getAppName()` and loads `getImgUrl().toString()` through Glide with the same `ic_stub` placeholder and `errorcircle` error drawables. It then restarts the zoom animation on that tile, as the old second block did after the Glide calls. When `hasInternet` is true it attaches the tap listener.

I considered keeping the three blocks and just relaxing each `>= 4` to a per-index check. That would still repeat the same code four times in three places, twelve nearly identical statements, with the index hard-coded in each. A helper taking the index removes the repetition, and it makes "fill tile i from app i" the only rule.

The tap listener keeps its tap-time safety check. Today each listener re-checks the size before reading: `>= 1` for the first tile up to `>= 4` for the fourth. In the helper that becomes `featuredApps.size() > index`, which is the same condition for each index.

One behaviour does change on purpose. Today listeners are attached only when the list has four or more entries. Now any filled tile gets one when online. Empty or hidden tiles get none, just as a short list gave none before. `hasInternet` remains the same snapshot taken in `setupLayout`.

I introduce a constant for the tile count, `EXIT_TILE_COUNT = 4`. The loop bound and the `Math.min` cap then name what they mean instead of repeating a bare 4. The `featuredApps != null` guard the old code used stays in the computation of `filledTiles`, treating null as zero. The `Log.d("sizeaa", ...)` line stays as it is. The javadoc of `exit()` gains a sentence describing the new filling rule, since its current text speaks only of sizes.

Nothing outside `exit()` changes. The feed loading, the static lists, `onBackPressed` and the Exit and Cancel buttons are untouched. The dialog is still non-cancellable, and Cancel and Exit still dismiss it the same way. Callers that read `featuredApps` or compare tile captions against it keep getting what they get today. With four or more apps, tile i's caption is still `featuredApps.get(i).getAppName()`, so an existing check of the four captions against the first four names still holds.

A test should pin down the new partial case. Load a tools feed with three apps, press back while online, and assert two things: tiles one to three carry the three names in order, and the fourth image and caption are invisible. A second case should use an empty or failing tools feed and assert that all four tiles remain visible with their layout content and have no click listeners. The existing four-app case covers the unchanged path. A tap on a filled tile in the partial case should open that entry's url, and an offline run should leave filled tiles without listeners.

The remaining edge cases are small. `exit()` builds a fresh dialog on every call, so hiding tiles never leaks between invocations. `featuredApps` could grow while the dialog is open, because the feed chain finishes in the background. In that case the dialog keeps the count it saw when built, which matches how it treated the list before.

@@ -157,6 +157,11 @@
 
     private Animation zoomAnimation;
     private Dialog exitDialog;
+    /**
+     * Number of featured-app tiles in the exit dialog; a shorter featured list fills only that
+     * many tiles and hides the rest.
+     */
+    private static final int EXIT_TILE_COUNT = 4;
     static int displayHeight;
     static int displayWidth;
     private int dialogHeight;
@@ -545,7 +550,9 @@
     /**
      * Builds the exit dialog fresh on each call and sizes its parts from the display: 1080x1920
      * gives a 972x1840 dialog area, a 1415 px main block (1840 / 1.3 truncated) and 304 px square
-     * tiles (972 / 3 - 20).
+     * tiles (972 / 3 - 20). Tiles are filled in order from featuredApps, up to four; when at least
+     * one is filled, tiles without an app are hidden, and with no featured apps the tiles keep the
+     * layout's own content.
      */
     public void exit() {
         exitDialog = new Dialog(this);
@@ -584,25 +591,16 @@
         view.getLayoutParams().width = dialogWidth;
         view.getLayoutParams().height = dialogHeight / 11;
 
-        ImageView firstImage = (ImageView) exitDialog
-                .findViewById(R.id.firstImage);
-        firstImage.getLayoutParams().width = dialogWidth / 3 - 20;
-        firstImage.getLayoutParams().height = dialogWidth / 3 - 20;
-
-        ImageView secondImage = (ImageView) exitDialog
-                .findViewById(R.id.secondImage);
-        secondImage.getLayoutParams().width = dialogWidth / 3 - 20;
-        secondImage.getLayoutParams().height = dialogWidth / 3 - 20;
-
-        ImageView thirdImage = (ImageView) exitDialog
-                .findViewById(R.id.thirdImage);
-        thirdImage.getLayoutParams().width = dialogWidth / 3 - 20;
-        thirdImage.getLayoutParams().height = dialogWidth / 3 - 20;
-
-        ImageView fourthImage = (ImageView) exitDialog
-                .findViewById(R.id.fourthImage);
-        fourthImage.getLayoutParams().width = dialogWidth / 3 - 20;
-        fourthImage.getLayoutParams().height = dialogWidth / 3 - 20;
+        // Tiles in order: index i shows featuredApps.get(i).
+        final ImageView[] tileImages = new ImageView[]{
+                (ImageView) exitDialog.findViewById(R.id.firstImage),
+                (ImageView) exitDialog.findViewById(R.id.secondImage),
+                (ImageView) exitDialog.findViewById(R.id.thirdImage),
+                (ImageView) exitDialog.findViewById(R.id.fourthImage)};
+        for (ImageView tileImage : tileImages) {
+            tileImage.getLayoutParams().width = dialogWidth / 3 - 20;
+            tileImage.getLayoutParams().height = dialogWidth / 3 - 20;
+        }
 
 
         Button exitImage = (Button) exitDialog.findViewById(R.id.exitImage);
@@ -617,101 +615,29 @@
         cancelImage.getLayoutParams().height = dialogWidth / 6;
 
 
-        // All four tiles share the one zoomAnimation instance, so they pulse together.
-        firstImage.startAnimation(zoomAnimation);
-
-        secondImage.startAnimation(zoomAnimation);
-        thirdImage.startAnimation(zoomAnimation);
-        fourthImage.startAnimation(zoomAnimation);
-
-
-        final TextView first = (TextView) exitDialog
-                .findViewById(R.id.firstText);
-        final TextView second = (TextView) exitDialog
-                .findViewById(R.id.secondText);
-        final TextView third = (TextView) exitDialog
-                .findViewById(R.id.thirdText);
-        final TextView fourth = (TextView) exitDialog
-                .findViewById(R.id.fourthText);
+        // All tiles share the one zoomAnimation instance, so they pulse together.
+        for (ImageView tileImage : tileImages) {
+            tileImage.startAnimation(zoomAnimation);
+        }
+
+        final TextView[] tileTexts = new TextView[]{
+                (TextView) exitDialog.findViewById(R.id.firstText),
+                (TextView) exitDialog.findViewById(R.id.secondText),
+                (TextView) exitDialog.findViewById(R.id.thirdText),
+                (TextView) exitDialog.findViewById(R.id.fourthText)};
         Log.d("sizeaa", " " + featuredApps.size());
-        // Names and images are filled only when the first feed produced at least four apps; with
-        // fewer the tiles keep the layout's own content.
-        if (featuredApps != null && featuredApps.size() >= 4) {
-            first.setText(featuredApps.get(0).getAppName());
-            second.setText(featuredApps.get(1).getAppName());
-            third.setText(featuredApps.get(2).getAppName());
-            fourth.setText(featuredApps.get(3).getAppName());
-        }
-
-        if (featuredApps != null && featuredApps.size() >= 4) {
-
-            // Glide shows ic_stub while each image loads and errorcircle if loading fails.
-            Glide.with(getApplicationContext()).load(
-                    featuredApps.get(0).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub).error(R.drawable.errorcircle).into(firstImage);
-
-            Glide.with(getApplicationContext()).load(
-                    featuredApps.get(1).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub).error(R.drawable.errorcircle).into(secondImage);
-
-            Glide.with(getApplicationContext()).load(
-                    featuredApps.get(2).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub).error(R.drawable.errorcircle).into(thirdImage);
-
-            Glide.with(getApplicationContext()).load(
-                    featuredApps.get(3).getImgUrl().toString())
-                    .placeholder(R.drawable.ic_stub).error(R.drawable.errorcircle).into(fourthImage);
-
-            firstImage.startAnimation(zoomAnimation);
-            secondImage.startAnimation(zoomAnimation);
-            thirdImage.startAnimation(zoomAnimation);
-            fourthImage.startAnimation(zoomAnimation);
-
-        }
-
-        // Tap handlers are attached only with a connection and four featured apps; each opens its
-        // app's url with ACTION_VIEW and re-checks the list size at tap time.
-        if (hasInternet && featuredApps != null && featuredApps.size() >= 4) {
-            firstImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (featuredApps != null && featuredApps.size() >= 1) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(featuredApps.get(0).getAppUrl()));
-                        startActivity(i);
-                    }
-                }
-            });
-            secondImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (featuredApps != null && featuredApps.size() >= 2) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(featuredApps.get(1).getAppUrl()));
-                        startActivity(i);
-                    }
-                }
-            });
-            thirdImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (featuredApps != null && featuredApps.size() >= 3) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(featuredApps.get(2).getAppUrl()));
-                        startActivity(i);
-                    }
-                }
-            });
-            fourthImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (featuredApps != null && featuredApps.size() >= 4) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(featuredApps.get(3).getAppUrl()));
-                        startActivity(i);
-                    }
-                }
-            });
+        // As many tiles as there are featured apps, up to four, are filled. With no featured apps
+        // the tiles keep the layout's own content; otherwise tiles without an app are hidden but
+        // keep their space, so the filled ones stay in place.
+        int filledTiles = featuredApps == null ? 0 : Math.min(featuredApps.size(), EXIT_TILE_COUNT);
+        for (int i = 0; i < EXIT_TILE_COUNT; i++) {
+            if (i < filledTiles) {
+                bindExitTile(i, tileImages[i], tileTexts[i]);
+            } else if (filledTiles > 0) {
+                tileImages[i].clearAnimation();
+                tileImages[i].setVisibility(View.INVISIBLE);
+                tileTexts[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         cancelImage.setOnClickListener(new OnClickListener() {
@@ -733,6 +659,35 @@
         // (dismiss, then finish) are the only ways out.
         exitDialog.setCancelable(false);
         exitDialog.show();
+    }
+
+    /**
+     * Fills exit dialog tile index with featured app index: its name, its image through Glide and,
+     * with a connection, a tap handler that opens the app's url with ACTION_VIEW and re-checks the
+     * list size at tap time.
+     */
+    private void bindExitTile(final int index, ImageView tileImage, TextView tileText) {
+        AppEntry app = featuredApps.get(index);
+        tileText.setText(app.getAppName());
+
+        // Glide shows ic_stub while the image loads and errorcircle if loading fails.
+        Glide.with(getApplicationContext()).load(
+                app.getImgUrl().toString())
+                .placeholder(R.drawable.ic_stub).error(R.drawable.errorcircle).into(tileImage);
+        tileImage.startAnimation(zoomAnimation);
+
+        if (hasInternet) {
+            tileImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (featuredApps != null && featuredApps.size() > index) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri
+                                .parse(featuredApps.get(index).getAppUrl()));
+                        startActivity(i);
+                    }
+                }
+            });
+        }
     }
 
     /**
